The lookup that turns the build channel and a package name into a store link, getChannelMarketScheme, selects its channel by bare integer hash values. Nobody can tell which channel a number stands for, three of the cases give no name at all, and the name checks inside the other cases are written in two opposite ways. Adding or reviewing a channel means working out a hash by hand, and a wrong one silently yields no link. Make the lookup readable by channel name throughout. Every channel, including unknown and missing ones, must keep the result it gets today.

The method getChannelMarketScheme maps the current channel to a link prefix and appends pck to it. At present it switches on getChannel.hashCode(), so every case label is an integer such as -80148248 or 3418016. The real condition, which channel this is, sits one level down in an equals call, and the label tells a reader nothing by itself.

The cost shows when somebody has to change the table. A new channel needs a hash computed outside the code and pasted in next to the string it belongs to. If the two don't agree, the compiler has no objection: the case is simply never reached with a matching string, and the method returns null as though the channel had no link. The number and the name are two statements of one fact, and nothing keeps them in step.

Three cases are worse, because they have no equals call at all. The labels -1325936172, 1083130618 and 1138387213 go straight to return null, so the channel they mean appears nowhere beside them. The comment under the first of them speaks of three channel cases, yet the other two sit at the far end of the switch. Working the hash formula through, the numbers belong to the channels douyin, redbook and kuaishou, and I want those names to stand in the code in place of the integers.

The shape of the remaining cases is uneven too. Some test for equality, return the link inside the if and end with null; others test for inequality, return null inside the if and end with the link. Both shapes mean the same thing, but a reader has to check the negation each time to see which branch is the useful one. Across eleven such cases that is a lot of attention spent on nothing.

The language already has a direct way to say this, a switch on the string itself. Its labels are the channel names, and the hashing plus the confirming equality check become the compiler's business. Each case then shrinks to a label and one return, so the whole table reads as channel name to link prefix. The only thing left to get wrong is the spelling of a name, and that is visible in review.

I considered a static map from channel to prefix, since every link here is a constant followed by pck. It would be compact, but it adds a field and its initialisation to replace a table the switch can express in place. A chain of if statements would also remove the numbers, but it repeats getChannel.equals on every line and loses the look of a table. The string switch is the smallest step that solves the actual problem.

I also leave the repeated prefixes alone. The general channel and two others share the plain market prefix, and two more channels share the appmarket one, so labels could be stacked. I'd rather keep one return per linked channel: the sharing is probably incidental, and separate entries let one store's link change without disturbing another's. The order of the linked channels stays as it is for the same reason, so that the table is easy to compare with what was there.

Null needs care, because a switch on a null string throws a NullPointerException. So does calling hashCode on null, which is why the present code returns null just before the switch when getChannel is null. That guard stays exactly where it is and protects the new form in the same way, so a missing channel still yields null and not an exception.

Take the channel "general" with pck "com.example.app". Today the hash is -80148248, the matching case is entered, the equals call succeeds and the result is "market://details?id=com.example.app". With the string switch, the label "general" matches directly and the same text comes back. For an unlisted channel such as "foo", the present code lands in default and returns null, and the new code does the same.

The one subtle difference to rule out is a hash collision. The string "hFneral" has the same hash as "general", so today it enters that case, fails the equals call and returns null. A string switch compares by equality, so "hFneral" matches no label, reaches default and also returns null. For the three cases without an equals call, a colliding string gets null today just by its number; afterwards it gets null through default. No input can tell the two forms apart.

For the channels without a link I group the three names directly above default and let them share its return. Strictly they could be dropped, since default gives the same answer, but then nobody could tell a channel that deliberately has no link from one that was forgotten. The comment moves down to that group and talks about channels rather than cases, so it sits next to everything it describes. The signature and the returned texts do not move, so whatever calls this method needs no adjustment.

A test should pin the whole table: each of the eleven linked channels with a fixed pck and its exact link, the three named channels giving null, then an unknown name, the colliding "hFneral" and a null channel, all giving null. The exact strings matter, because the prefixes differ in small ways, such as detail against details, or pid in place of id in the first entry. The channel comes from a configuration object, so whether a test can set it easily still has to be checked; if it can't, comparing the table by eye is at least practical once the labels are names.

@@ -213,70 +213,34 @@
         if (getChannel == null) {
             return null;
         }
-        switch (getChannel.hashCode()) {
-            case 1864941562:
-                if (!getChannel.equals("samsung")) {
-                    return null;
-                }
+        switch (getChannel) {
+            case "samsung":
                 return "samsungapps://ProductDetail?pid=" + pck;
-            case -1534319379:
-                if (getChannel.equals("googleplay")) {
-                    return "market://details?id=" + pck;
-                }
-                return null;
-            case -1325936172:
-                // These three channel cases, and any unlisted channel, return no scheme.
-                return null;
-            case -1206476313:
-                if (getChannel.equals("huawei")) {
-                    return "appmarket://details?id=" + pck;
-                }
-                return null;
-            case -759499589:
-                if (!getChannel.equals("xiaomi")) {
-                    return null;
-                }
+            case "googleplay":
+                return "market://details?id=" + pck;
+            case "huawei":
+                return "appmarket://details?id=" + pck;
+            case "xiaomi":
                 return "mimarket://details?id=" + pck;
-            case -676136584:
-                if (!getChannel.equals("yingyongbao")) {
-                    return null;
-                }
+            case "yingyongbao":
                 return "market://details?id=" + pck;
-            case -80148248:
-                if (getChannel.equals("general")) {
-                    return "market://details?id=" + pck;
-                }
-                return null;
-            case 3418016:
-                if (!getChannel.equals("oppo")) {
-                    return null;
-                }
+            case "general":
+                return "market://details?id=" + pck;
+            case "oppo":
                 return "oppomarket://details?id=" + pck;
-            case 3620012:
-                if (!getChannel.equals("vivo")) {
-                    return null;
-                }
+            case "vivo":
                 return "vivostore://details?id=" + pck;
-            case 93498907:
-                if (!getChannel.equals("baidu")) {
-                    return null;
-                }
+            case "baidu":
                 return "bdapp://detail?id=" + pck;
-            case 99462250:
-                if (getChannel.equals("honor")) {
-                    return "appmarket://details?id=" + pck;
-                }
-                return null;
-            case 103777484:
-                if (!getChannel.equals("meizu")) {
-                    return null;
-                }
+            case "honor":
+                return "appmarket://details?id=" + pck;
+            case "meizu":
                 return "mzstore://detail?id=" + pck;
-            case 1083130618:
-                return null;
-            case 1138387213:
-                return null;
+            case "douyin":
+            case "redbook":
+            case "kuaishou":
             default:
+                // These three channels, and any unlisted channel, return no scheme.
                 return null;
         }
     }
